Redeeming referral coins is too easy to trigger by accident and too fragile. In the payment-method picker, a single tap on any row sends the redemption at once, with no chance to check the method or the number of coins. The redeem button can be tapped again while a request is still pending. A method entry without a name breaks the list, and an empty list opens an empty picker. After a successful redemption the book reloads page 1 but the paging still acts as if it were on a later page. Redemption should need an explicit confirmation, should run only one request at a time, and should leave the book on page 1.

Today the redeem button checks rStatus and minPoints. When rStatus is "1" it calls showAlertDialog. That builder puts the payment names in a single-choice list, and its item listener calls dialogueRedeem("1","0","Success",item) straight away. dialogueRedeem then hits its rStatus "1" branch and calls referralController.RedeemPoint. So choosing a row and redeeming are the same gesture. The comment above setSingleChoiceItems even says so: there is no confirm button. Redeeming is a one-way action on the user's coin balance, and a mis-tap on the wrong row is enough to send it.

Nothing marks a redemption as pending. RedeemPoint goes out, the little dialog built in dialogueRedeem is dismissed, and until onRedeemComplete or onRedeemFail arrives the redeem button still works. A second tap opens the picker again and can send a second RedeemPoint for the same coins. onRedeemComplete and onRedeemFail only show the result. They never reset anything, because nothing was set in the first place.

onFetchPaymentComplete sizes items to jsonArray.length() and fills it with getString("name"). For an array like [{"name":"UPI"},{"id":2},{"name":"Bank"}], index 1 throws. The catch prints the trace and items ends up as ["UPI", null, null]. The picker then shows two rows whose text is not a method name, and picking one sends a null method to RedeemPoint. If the fetch never succeeded, items is still null. If it returned an empty array, items is empty. Either way showAlertDialog opens a titled dialog with nothing to choose.

After a successful redemption, onRedeemComplete goes through dialogueRedeem's "Success" branch. That branch clears both lists and calls GetReferralActivity with page 1. It leaves count as it is, and it leaves the paging links as the last click set them. If the user had paged forward to count 3 and then redeemed, the rows now show page 1. But showLess is still visible and count is still 3, so the next show-more asks for page 4. showLess steps back to 2, which the user never saw from this position. In that path pbRecord is also never shown, so the list empties without a spinner until onFetchComplete fills it.

I want the picker to become a real choice. The single-choice listener should only remember the position, which I store in a selectedMethod field reset to 0 each time the picker opens. A Next button then opens a second dialog that states the balance and the method, and a Cancel button closes the picker. To word that confirmation I need the balance, so onFetchComplete also keeps the points string in a new currentPoints field. With points "100" and the second row "Bank", the confirmation reads "Redeem 100 coins through Bank?". If no balance has been stored yet, it falls back to "Redeem your coins through Bank?". Only the Redeem button of that dialog calls dialogueRedeem("1","0","Success",method). Cancel, the back key and the outside-touch setting never send anything.

I keep dialogueRedeem as the single place that calls RedeemPoint, rather than calling the controller from the confirmation. Its rStatus "1" branch is already where a redemption is sent. Putting the new bookkeeping there means every path that redeems gets it. I also keep the argument values the picker passed before, so the branches of dialogueRedeem behave as they do today.

For the pending state I add a redeemInProgress flag. The rStatus "1" branch of dialogueRedeem sets it, disables btnReferralPoints and shows pbPoints before calling RedeemPoint. onRedeemComplete and onRedeemFail clear it and enable the button again. onRedeemFail also hides pbPoints, since no fetch follows a failure. After a success the page-1 reload ends in onFetchComplete or onFetchFail, and both hide pbPoints. The button's click handler returns early while the flag is set. showAlertDialog refuses to open while it is set. The confirmation's Redeem button checks it once more, in case a picker was already open when another request started. Disabling the view alone would be enough for the button, but the flag also covers the dialogs, which the view's enabled state does not reach.

I considered making the controller refuse duplicate requests. But the fragment is what knows a user action is pending, and the controller is shared logic that only reports back through these callbacks. Keeping the state next to the UI that shows it is simpler and keeps the controller unchanged.

For the method list, onFetchPaymentComplete collects names into an ArrayList and then converts it to an array. It uses optJSONObject and optString("name"), trims each name and skips entries that are missing or blank. The example array above then yields ["UPI","Bank"] instead of ["UPI", null, null]. An array with no usable names yields an empty array rather than a partly filled one. In showAlertDialog, a null or empty items shows the same "Payment Method Not Available" error text that onFetchPaymentFail already uses. It then calls GetPaymentMethodAPI again, the same way onResume does, so a later tap has a chance to find methods. I use the existing wording so users meet one message for one condition.

There is a subtle case in the picker. onResume refetches payment methods, and onFetchPaymentComplete replaces items. If that answer lands while the picker is open, items[selectedMethod] could point into a different array. The builder keeps the array it was given, so I copy items into a local final choices and read from that. The name confirmed is then always the row the user saw.

For the paging bug, the "Success" branch of dialogueRedeem now sets count back to 1, hides showLess, shows showMore and shows pbRecord before clearing the lists and requesting page 1. With count at 3 before the redemption, the old lines leave count at 3 after the reload. The new lines leave it at 1, so the next show-more requests page 2 and showLess is hidden, matching what the click handlers would have produced.

Several comments become false and need updating. These are the class header's description of the redeem flow, the onFetchComplete summary of what it stores, and the dialogueRedeem summary of its branches. They also include the onRedeemComplete note, the onFetchPaymentComplete note about null slots, the alert field note about the item listener, and the button handler's note on ignored taps. The non-"1" button path, the minimum-coins notice, onFetchPaymentFail and every public callback signature the controller calls stay exactly as they are. The controller's calls to onFetchComplete, onRedeemComplete, onRedeemFail and onFetchPaymentComplete still compile and receive what they do today.

A test should pin down four things. Tapping a picker row alone does not call RedeemPoint, and confirming does call it exactly once with that row's name. A second tap on the redeem button while a request is pending opens nothing, and the button works again after both onRedeemComplete and onRedeemFail. onFetchPaymentComplete on an array with a missing or blank name drops that entry and keeps the order of the others. A successful redemption after paging forward leaves count at 1 with showLess gone.

@@ -5,9 +5,9 @@
  * through onFetchComplete or onFetchFail and onFetchPaymentComplete or onFetchPaymentFail, which
  * hide the spinners and refill the records and redeemRecords lists that the two adapters display.
  * The show-more and show-less links move the page counter count and fetch again. The redeem button
- * uses the rStatus and minPoints saved by the last fetch: status "1" opens the method picker,
- * which calls RedeemPoint through dialogueRedeem, while any other status shows a minimum-coins
- * notice.
+ * uses the rStatus and minPoints saved by the last fetch: status "1" opens the method picker and
+ * then a confirmation, which calls RedeemPoint through dialogueRedeem, while any other status
+ * shows a minimum-coins notice. Only one redemption can be pending at a time.
  */
 package com.velvoro.life.selfielife.ReferralSystem.view;
 
@@ -57,6 +57,10 @@
     ProgressBar pbPoints, pbCoinValue, pbRecord, pbRedeem;
     LinearLayout btnReferralPoints, LLMore;
     String minPoints;
+    /**
+     * Coin balance from the last fetch, quoted in the redemption confirmation.
+     */
+    String currentPoints;
     Dialog dialog;
     LinearLayout LLrecordEmpty,LLredeemEmpty;
     /**
@@ -125,7 +129,11 @@
             @Override
             public void onClick(View v) {
             // Both fields stay null until the first onFetchComplete, so a tap before any data
-            // arrives does nothing.
+            // arrives does nothing. A tap while a redemption still waits for its answer is
+            // ignored as well, so the same coins are not sent twice.
+            if (redeemInProgress) {
+                return;
+            }
             if (rStatus!=null && minPoints!=null) {
                if (rStatus.equalsIgnoreCase("1")){
                 showAlertDialog();
@@ -202,8 +210,9 @@
 
     /**
      * Called by the controller with one page of data. It hides every spinner, re-enables both
-     * paging links, shows the balance and rate, and stores rStatus and minPoints for the redeem
-     * button. For example, coins "100" and rupees "10" display as "100 coins = ₹ 10".
+     * paging links, shows the balance and rate, stores rStatus and minPoints for the redeem
+     * button and keeps the balance for the redemption confirmation. For example, coins "100" and
+     * rupees "10" display as "100 coins = ₹ 10".
      */
     public void onFetchComplete(String points, String rStatus, String coins, String rupees,String minPoints, List<ReferralRecordHolder> records, List<ReferralRecordHolder> redeemRecords){
         pbPoints.setVisibility(View.GONE);
@@ -218,6 +227,7 @@
         coinValue.setText(coins+" coins = ₹ "+rupees);
         this.rStatus=rStatus;
         this.minPoints=minPoints;
+        this.currentPoints=points;
         // This is the same case-insensitive "1" test the button uses: the blue background marks
         // the state where a tap opens the payment picker.
         if (rStatus.equalsIgnoreCase("1")){
@@ -271,11 +281,19 @@
     String rStatus;
 
     /**
-     * Takes one of three paths. With rStatus "1" it calls RedeemPoint with the chosen method and
-     * dismisses the unshown dialog, and the result comes back through onRedeemComplete or
-     * onRedeemFail. With a success value of "Success" it shows the success dialog and reloads page
-     * 1. With an empty success it shows the minimum-coins notice. A non-empty success other than
-     * "Success" shows nothing.
+     * True from the moment RedeemPoint is sent until onRedeemComplete or onRedeemFail answers.
+     * While it is set the redeem button ignores taps and no picker or confirmation can start
+     * another redemption.
+     */
+    boolean redeemInProgress=false;
+
+    /**
+     * Takes one of three paths. With rStatus "1" it marks a redemption as pending, locks the
+     * redeem button, calls RedeemPoint with the confirmed method and dismisses the unshown dialog,
+     * and the result comes back through onRedeemComplete or onRedeemFail. With a success value of
+     * "Success" it shows the success dialog and reloads page 1, moving the page counter and the
+     * paging links back to the first page. With an empty success it shows the minimum-coins
+     * notice. A non-empty success other than "Success" shows nothing.
      */
     private void dialogueRedeem(String rStatus, String mPoints, String success, String method){
         try {
@@ -293,7 +311,11 @@
             if (rStatus.equalsIgnoreCase("1")){
                 Log.d(TAG,"Payment Method 2 : "+method+rStatus);
 
-                // method is the payment name picked in showAlertDialog.
+                // method is the payment name picked and confirmed in showAlertDialog. The button
+                // stays locked and the balance spinner shown until the controller answers.
+                redeemInProgress=true;
+                btnReferralPoints.setEnabled(false);
+                pbPoints.setVisibility(View.VISIBLE);
                 referralController.RedeemPoint(
                         MyConfiguration.getPreferences(getContext(), "profile_token"),
                         MyConfiguration.getPreferences(getContext(), "profile_user_id"),
@@ -308,7 +330,12 @@
                     iconImg.setImageDrawable(icon);
                     textView.setText("Admin will connect you");
                     // The lists are cleared before page 1 is reloaded so that the fetch replaces
-                    // the rows.
+                    // the rows. The page counter and paging links go back to page 1 as well, so
+                    // the next show-more asks for page 2 instead of continuing from a later page.
+                    count=1;
+                    showLess.setVisibility(View.GONE);
+                    showMore.setVisibility(View.VISIBLE);
+                    pbRecord.setVisibility(View.VISIBLE);
                     records.clear();
                     redeemRecords.clear();
                     referralController.GetReferralActivity(MyConfiguration.getPreferences(getContext(), "profile_token"),
@@ -334,10 +361,12 @@
 
     /**
      * The response body is not read. Passing "0" together with "Success" sends dialogueRedeem to
-     * its success branch.
+     * its success branch. The pending redemption is released first so the button works again.
      */
     public void onRedeemComplete(String response) {
         try {
+            redeemInProgress=false;
+            btnReferralPoints.setEnabled(true);
             dialogueRedeem("0","0","Success","");
         }catch (Exception e){
             e.printStackTrace();
@@ -346,6 +375,10 @@
 
     public void onRedeemFail() {
         try {
+            // No fetch follows a failure, so the spinner is hidden here and the button unlocked.
+            redeemInProgress=false;
+            btnReferralPoints.setEnabled(true);
+            pbPoints.setVisibility(View.GONE);
             Toasty.error(StickersManager.getApplicationContext(),getResources().getString(R.string.oops_something_went_wrong),Toast.LENGTH_LONG,true).show();
         }catch (Exception e){
             e.printStackTrace();
@@ -357,16 +390,24 @@
      */
     String[] items;
     /**
-     * Takes each entry's "name" string in order. If an entry lacks the field, the JSONException is
-     * caught and the slots after it stay null.
+     * Takes each entry's "name" string in order, skipping entries that are not objects, lack the
+     * field or hold a blank name, so the picker never offers an empty choice. If no usable name
+     * remains, items becomes an empty array and the picker reports that no method is available.
      */
     public void onFetchPaymentComplete(JSONArray jsonArray) {
         try {
-            items=new String[jsonArray.length()];
+            List<String> names=new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                items[i]=jsonObject.getString("name");
-            }
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject==null) {
+                    continue;
+                }
+                String name=jsonObject.optString("name").trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            items=names.toArray(new String[0]);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -382,24 +423,93 @@
 
 
     /**
-     * Kept in a field so the item listener can dismiss the dialog it belongs to.
+     * Kept in a field so the button listeners can dismiss the dialog they belong to.
      */
     AlertDialog alert;
+    /**
+     * Position of the method marked in the picker; reset to the first entry each time the picker
+     * opens.
+     */
+    int selectedMethod=0;
     private void showAlertDialog(){
+        // Without a method list there is nothing to pick from, so the user is told and the list
+        // is requested again for the next tap.
+        if (items==null || items.length==0){
+            Toasty.error(StickersManager.getApplicationContext(),"Payment Method Not Available",Toast.LENGTH_LONG,true).show();
+            referralController.GetPaymentMethodAPI(MyConfiguration.getPreferences(getContext(), "profile_token"),
+                    MyConfiguration.getPreferences(getContext(), "profile_user_id"));
+            return;
+        }
+        if (getActivity()==null || redeemInProgress){
+            return;
+        }
+        // A later payment fetch may replace items while the picker is open, so the names shown
+        // are kept here and the confirmed name always matches the marked row.
+        final String[] choices=items;
+        selectedMethod=0;
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("Payment Method");
-        // The first item is preselected. Tapping any item starts the redemption at once with that
-        // name, because there is no confirm button.
-        builder.setSingleChoiceItems(items,0, new DialogInterface.OnClickListener() {
+        // The first item is preselected. Tapping an item only marks it; the redemption starts
+        // from the confirmation that the Next button opens.
+        builder.setSingleChoiceItems(choices,0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String item=items[which];
-                        dialogueRedeem("1","0","Success",item);
-                        alert.dismiss();
+                        selectedMethod=which;
                     }
                 });
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+                showRedeemConfirmation(choices[selectedMethod]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+            }
+        });
         alert=builder.create();
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
+
+    /**
+     * Asks the user to confirm the balance and the chosen method before anything is sent. Only
+     * the Redeem button reaches dialogueRedeem; Cancel and the back key leave the coins alone.
+     */
+    private void showRedeemConfirmation(final String method){
+        if (getActivity()==null){
+            return;
+        }
+        String message;
+        if (currentPoints!=null && !currentPoints.isEmpty()){
+            message="Redeem "+currentPoints+" coins through "+method+"?";
+        }else {
+            message="Redeem your coins through "+method+"?";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Redemption");
+        builder.setMessage(message);
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Another redemption may have started while this dialog was open.
+                if (!redeemInProgress){
+                    dialogueRedeem("1","0","Success",method);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirm=builder.create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
 }
